Taps in the left category list are sometimes judged wrongly. The one-second limit between taps follows the device's date and time, so setting the clock back locks every row until it catches up, and setting it forward lets a quick second tap through. A tap that lands while a changed list is still waiting to be drawn can select and report a position the list no longer has. The limit should measure real elapsed time, the reported position should match the current list, and a tap on a row without one should be ignored without starting the one-second wait.

The click handler decides two things, whether a tap comes late enough after the last accepted one and which row it means, and it takes both answers from sources that can be wrong. The gap comes from System.currentTimeMillis(), and the row comes from getLayoutPosition(). Both are right most of the time, which is why the code looks sound, but each has a case in which the selection or the report to the listener goes astray.

I start with the time. System.currentTimeMillis() is the wall clock, which the user, the network or a time synchronisation can move in either direction. The handler stores that value in lastClickTime and later subtracts it from a fresh reading. The difference is only an elapsed time if nobody moved the clock in between, and nothing in the handler checks for that.

Take a tap accepted when the wall clock reads 10,000,000, after which the clock is set back one hour, which is 3,600,000 ms. A tap two seconds later reads 6,402,000, so the difference is -3,598,000. That is not greater than 1000 and the tap is refused. Every row stays refused for about an hour, because lastClickTime is shared by the whole list. Under the new lines the same two taps are 2000 ms apart on the clock that counts from boot, so the second one is accepted.

The opposite direction is milder but still wrong. If the clock jumps forward an hour right after an accepted tap, a second tap 100 ms later yields 3,600,100 and passes, although the throttle exists to stop exactly that. With elapsed time the difference is 100 and the tap is refused. One change of clock source cures both directions, so I need no special treatment for negative differences.

I considered keeping the wall clock and treating a negative gap as expired. That would end the lockout but leave the forward jump open, and it would patch a symptom of measuring with the wrong clock. SystemClock.elapsedRealtime() is the platform's answer for intervals: it never goes backwards and does not react to date settings. It also keeps counting while the device sleeps, so a tap after waking is not held against one made long before.

Now the position. getLayoutPosition() returns where the row stood at the last layout pass. When the data has changed and the next pass has not run yet, that number describes the old list. The window is short, but a click is normally delivered through the message queue after the finger lifts, so a list update can slip in between. ClassFragment hands its leftList to this adapter and receives the position in a listener, and it probably looks the category up in that same list.

Suppose eight categories are shown, the list is refilled with three and a full refresh is announced, and a tap on the row at position 6 arrives before the layout. The present lines set index to 6 and pass 6 to the listener, although the valid positions are now 0 to 2. A lookup with it would fail, and even without a lookup no row would match the selected index. Under the new lines getAdapterPosition() gives NO_POSITION for that row, and the handler returns before it touches anything.

getAdapterPosition() also helps where only single rows move. If one row is announced as inserted at the top and a tap hits the row laid out at 2 before the next pass, the old call reports 2 while the row now belongs at 3, and the new call reports 3. Clamping the layout position to the item count would not do this: it would avoid the out-of-range number but pick some other category than the one the user touched.

The order of the checks matters. I test the gap first, so a tap that comes too soon is still answered as a fast tap, whatever state its row is in. Only then do I ask for the position, and I store the time after the position is known to be valid. Otherwise an ignored tap would start the one-second wait, and the user's natural second try would be refused although the first one did nothing. Without a listener the time is still recorded and the selection still stays, as the comment there says.

I keep the limit itself as it is. The gap must exceed 1000, so after a tap at 5000 one at 6000 is refused and one at 6001 passes. I read the clock once and use that value for both the comparison and the stored time, so the two cannot differ. The starting value of 0 now means the moment of boot instead of a date long ago. No user can tap this list within a second of boot, so the first tap passes as before. The comments that describe the throttle have to say which clock they mean, and the one on index should say which taps move it.

A test should control the elapsed clock and pin the boundary at 1000 and 1001 ms, then move the wall clock both ways and show that the outcome does not change. For the position, it should shrink the list, announce the change, click a row before layout and check that the listener hears nothing, that the selection stays, and that a valid tap directly afterwards is accepted. An ordinary tap on a settled list should still report the row's own position, since the two position calls agree there and the listener in ClassFragment relies on it.

@@ -3,11 +3,14 @@
  * row whose position equals the selected index is marked selected. A row click moves that index
  * and reports the position to the listener, if one is set, then redraws every row so the highlight
  * follows. Clicks are accepted at most once per second across all rows, and faster ones only show
- * a toast.
+ * a toast. That second is real elapsed time, whatever happens to the device's date and time. A
+ * click on a row that has no position in the current list, because a change is still waiting for
+ * its layout, is ignored and does not count as accepted.
  */
 package com.solratra.auction.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,11 @@
 import java.util.List;
 
 public class ClassLeftAdapter extends RecyclerView.Adapter<ClassLeftAdapter.ViewHolder> {
+    /**
+     * Gap in milliseconds that must be exceeded between two accepted clicks.
+     */
+    private static final long CLICK_INTERVAL_MS = 1000;
+
     private Context context;
     private List<ClassLeftBean> array;
 
@@ -42,12 +50,14 @@
 
     /**
      * Time of the last accepted click, shared by all rows, so the one-second throttle applies to
-     * the list as a whole.
+     * the list as a whole. It is counted in milliseconds since boot and not taken from the wall
+     * clock, so changing the date or time neither prolongs nor shortens the throttle. The initial
+     * 0 stands for boot itself, which lies more than a second before any real click.
      */
     private long lastClickTime = 0;
     /**
      * Position of the selected row; it starts at 0, so the first row is highlighted before any
-     * click.
+     * click. Only a click on a row that has a position in the current list moves it.
      */
     private int index = 0;
 
@@ -65,15 +75,22 @@
 
         @Override
         public void onClick(View view) {
-            // Worked case: a click accepted at 5000 ms blocks clicks at 5600 and 6000, since the
-            // gap must exceed 1000, and the next one at 6100 is accepted.
-            if ((System.currentTimeMillis() - lastClickTime) > 1000) {
+            // One reading serves both the check and the record, so the two cannot differ.
+            long now = SystemClock.elapsedRealtime();
+            if (isClickAccepted(now)) {
+                // The adapter position follows changes that are not laid out yet, while the layout
+                // position would still describe the old list.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The time is not recorded here, so the user can tap again at once.
+                    return;
+                }
                 //记录点击时间
-                lastClickTime = System.currentTimeMillis();
+                lastClickTime = now;
                 // Without a listener the click time is still recorded, but the selection stays
                 // where it was.
                 if (onItemClick != null) {
-                    index = getLayoutPosition();
+                    index = position;
                     onItemClick.onItemClick(index);
                     // Rebinding all rows lets onBindViewHolder clear the old highlight and set the
                     // new one.
@@ -83,6 +100,17 @@
                 CustomToast.showToast(context, "正在加载数据");
             }
         }
+    }
+
+    /**
+     * Tells whether a click at the given time comes late enough after the last accepted one.
+     * Worked case: a click accepted at 5000 ms blocks clicks at 5600 and 6000, since the gap must
+     * exceed 1000, and the next one at 6100 is accepted.
+     *
+     * @param now time of the click in milliseconds since boot
+     */
+    private boolean isClickAccepted(long now) {
+        return (now - lastClickTime) > CLICK_INTERVAL_MS;
     }
 
     @Override
